A push notification is lost completely when its loc_args cannot be read. If the value is missing or is not a valid JSON array, the user sees nothing, even though the array only supplies the room name and user name. A null entry in that array also turns up as the literal word "null" in place of a name. A message whose names are unreadable should still produce a notification, with those names treated as absent, and a null entry should count as absent too. Messages with readable names must show as they do now, and a missing loc_key must still show nothing.

handleMessage does its work inside one try block, and the names are parsed there just before the notification is shown. Anything thrown while reading loc_args goes to the outer catch, which logs "handle Message error" and ends. The showNotification call comes after the parsing, so it is never reached. The comment above the try even lists unparseable loc_args among the reasons nothing appears. That is a poor trade: the names are extra wording, while loc_key, title and body are already in hand by then.

The second fault sits in the loop. It calls getString on every entry, and the platform's JSONArray converts values to text instead of insisting on strings. An explicit JSON null is held as a sentinel object whose text form is the four letters "null", so that becomes the name. Nothing throws and nothing is logged; the wrong word is simply passed on to the notification helper as though it were a real room or user.

Two inputs show the difference. With ["Room A", null] the present loop sets roomName to "Room A" and userName to the text "null"; afterwards the second argument is a real null reference. With a truncated value such as ["Room A", "User B" and no closing bracket, the JSONArray constructor throws, the outer catch logs it and no notification is shown. Afterwards that failure is logged on its own, both names are null, and showNotification is still called with the same loc_key, title and body.

Null is the right stand-in for an unreadable name because the code already uses it for one. Both locals start as null, and an array with a single entry leaves userName null on the way into showNotification today, while an empty array leaves both null. So I am not handing the helper a new kind of argument, only reaching an existing one from more inputs. How it words a notification with both names absent still has to be checked, since that combination is probably rare at present. Substituting an empty string or some placeholder text would be a new convention, and I see no reason to start one.

I want the parsing in a small private method with its own catch. Wrapping another try around the loop in place would also work, but it would nest a loop, a switch and two catches within one block and make it harder to see which failure costs what. A method that always returns two slots makes the contract plain: slot zero is the room, slot one is the user, and either may be null. It catches only JSONException, so an unexpected runtime failure still ends up in the outer catch. A missing loc_args is checked up front, because it is an ordinary absent value and does not deserve an error in the log.

Stopping after two entries matters as well. The present loop calls getString on every element although the switch uses only indexes 0 and 1, so a third entry that cannot be read would throw away two good names. Bounding the loop by the smaller of the array length and the two slots makes the remark that further entries are ignored fully true. If reading the second entry ever did fail, a room name already stored would survive, which is better than discarding both.

The outer catch keeps its role. A missing loc_key still fails at the first equals call and still shows nothing, and exceptions from the helpers are still logged with the same message. The comment above the try has to stop naming loc_args as a cause, and the file's opening description should say what happens to names that cannot be read.

Tests should pin the arguments given to showNotification for a normal pair, a single entry, an empty array, a null in either position, a missing value, malformed text and an array with extra entries, plus the case of no loc_key, where no call is made. They should run against the platform's org.json, because other implementations treat getString on a null entry differently and could hide the "null" text.

@@ -3,7 +3,8 @@
  * unless the session is logged in and a push token is stored. Otherwise it copies the bundle's
  * values into a map and passes it to handleMessage. handleMessage may suppress invitation and call
  * messages about something the user is already in, then reads room and user names from a JSON
- * array and shows the notification.
+ * array and shows the notification. Names that cannot be read are passed on as null and do not
+ * stop the notification.
  */
 package com.linecorp.conference.gcm.service;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.CallEngine;
 import unnamed.CacheManager;
@@ -69,8 +71,8 @@
         String title = (String) dataMap.get(PayloadKey.fi);
         String body = (String) dataMap.get(PayloadKey.ri);
 
-        // Any failure is logged and no notification is shown; this includes a missing loc_key,
-        // unparseable loc_args or an exception from the helpers.
+        // Any failure caught below is logged and no notification is shown; this includes a missing
+        // loc_key or an exception from the helpers. Unreadable loc_args only costs the names.
         try {
             if (loc_key.equals("IVT")) {
                 ChatRoom chatRoom = CacheManager.getInstance().getChat(body); // body 가 chatId.
@@ -92,30 +94,37 @@
                 }
             }
 
-            // loc_args is a JSON array whose first two strings are the room name and the user
-            // name, e.g. ["Room A", "User B"]. Further entries are ignored, and a shorter array
-            // leaves the missing names null.
-            final JSONArray array = new JSONArray(loc_args);
-            String roomName = null;
-            String userName = null;
-
-            for (int i = 0, len = array.length(); i < len; i++) {
-                String name = array.getString(i);
-                switch (i) {
-                    case 0:
-                        roomName = name;
-                        break;
-
-                    case 1:
-                        userName = name;
-                        break;
-                }
-            }
-            PushNotificationHelper.showNotification(loc_key, roomName, userName,
+            final String[] names = parseNames(loc_args);
+            PushNotificationHelper.showNotification(loc_key, names[0], names[1],
                     title, body);
 
         } catch (Exception e) {
             Logger.log(LogCategory.PUSH, this, "handle Message error", e);
         }
     }
+
+    /**
+     * Reads the room name and the user name, in that order, from loc_args. It is a JSON array
+     * whose first two strings are those names, e.g. ["Room A", "User B"]; further entries are
+     * ignored. The result always has two elements, and a name that is missing, JSON null or
+     * unreadable is null.
+     */
+    private String[] parseNames(String loc_args) {
+        String[] names = new String[2];
+        if (loc_args == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(loc_args);
+            for (int i = 0, len = Math.min(array.length(), names.length); i < len; i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    names[i] = array.getString(i);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log(LogCategory.PUSH, this, "parse loc_args error", e);
+        }
+        return names;
+    }
 }
